A text dump of a route endpoint shows only its location, id and city, so nothing tells a start from a destination or one pass point from the next. It should be possible to give an endpoint an optional name for its role and have both dump forms show it ahead of the other fields, and to number a whole list of endpoints in one go. The name is a local reading aid: it stays off the wire and out of equality, survives cloning and decoding, and unnamed endpoints dump exactly as they do today.

Both dump methods on RouteEndpoint put out the same three things: the point, the uid and the city. Those describe a place, but say nothing of the part the place plays in a route. An endpoint that is the start looks just like one that is the third stop, and the only way to tell them apart is to recognise the coordinates or the id.

This matters because endpoints travel in groups. Route requests hold a start point, a destination point and a list of pass points, all of this one type, and the code that builds them creates an empty endpoint and then assigns its fields. The named request fields probably get their own heading when a whole request is dumped, but list elements have no name of their own, so the pass points are where a reader gets lost first.

What I want is an optional label on the endpoint itself. The obvious alternative is to borrow an existing field, for example by putting "pass 2" into uid or city, but both of those have tags and are serialized, so a debugging aid would end up in the request. Another is an extra argument on display, but that only helps somebody who calls display directly on an endpoint. A dump that starts at the enclosing request presumably reaches the endpoint through the standard two-argument method, so the label has to live on the instance to show up there.

The label must stay out of the stream. The header comment says that tags 0 to 2 are shared by writeTo and readFrom and must stay in step, and I have no reason to touch that contract. So the label gets no tag, and writeTo and readFrom keep their code as it is. I also make the field transient, so that Java's own serialization would skip it if an endpoint ever went that way. If endpoints are stored in that form anywhere, the class's new members could affect the default version id, and that still has to be checked.

Unlike point, uid and city, the label is private with a getter and a setter. The three public fields mirror the message, and I would like a reader to see at once that this one is of a different sort. Null means that there is no label, and it is the initial value, so code that never heard of labels gets none. Setting null again takes the label away. I do not treat an empty label as missing: whoever sets one gets an empty entry, which is simple to explain.

Take an endpoint with uid "u1" and city "c1" and some point. Today display puts out three entries, named point, uid and city, in that order. With no label set, the check on null skips the new call and the same three calls run with the same arguments, so the result is the same. After setLabel("start") there are four entries: label with the value start, then point, uid and city as before.

The short form works the same way. At present displaySimple passes the point and the uid with true and the city, which comes last, with false. The label goes first and takes true like the other entries that have something after them, so the city remains the only one with false. Putting the label at the end would mean changing the flag on the city depending on whether a label exists, which is clumsier. Leading with the label also reads better, since the role is what the eye looks for.

For lists I add a static helper, labelInOrder, which walks the list and labels each element with a prefix, a space and its position counted from one. Given three endpoints and the prefix "pass", they become "pass 1", "pass 2" and "pass 3". I count from one because these are names for people, not indexes. An empty list goes through the loop zero times and nothing happens. If the same instance stands in the list twice, it can hold only one label, so the later position wins; I state this in the comment rather than work around it.

Equality needs a decision. Its comment says that it covers all three fields, which becomes ambiguous once a fourth exists. Two endpoints for the same place should not become different because somebody named one of them for a dump, so the label stays out of the comparison and equals keeps its code. The comment has to say so, or the omission would look like an oversight to the next person who reads it.

Cloning is described as a shallow copy, so a clone starts out with the label of its original. That seems right for a copy that stands in for the original in a dump. The label is an immutable string held by each object, so relabelling the clone afterwards leaves the original alone, unlike a change made inside the shared point. That difference deserves a few words in the clone comment.

Decoding is the remaining case. Since the stream has nothing to say about the label, readFrom leaves whatever the instance already has. An endpoint labelled "start" that is then filled from a stream is still "start", while one that was never labelled has null. The comments on writeTo and readFrom should each state their half of this, because someone comparing the fields with the tags will wonder where the fourth one went.

A test should pin down that an unlabelled endpoint gives the same text in both dump forms as before, and that a labelled one gives that text with the label ahead of it. It should check that the bytes written are identical with and without a label, that two endpoints differing only in label are equal, and that a clone keeps the label while relabelling it does not touch the original. Last, it should run the numbering over three endpoints and check the names, then clear one with null and see its dump return to three entries.

@@ -1,7 +1,8 @@
 /*
  * Defines a Jce-serializable route endpoint holding a location, an id string and a city name. Tags
  * 0 to 2 are shared by writeTo and readFrom and must stay in step. The nested BoundInfo is decoded
- * through a static template created on first read.
+ * through a static template created on first read. An optional label names the endpoint's role in
+ * text dumps; it is kept in memory only and has no tag.
  */
 package com.tencent.tencentmap.navisdk.navigation.route;
 
@@ -10,6 +11,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.List;
 
 public final class RouteEndpoint
         extends JceStruct
@@ -22,9 +25,44 @@
     public String city = "";
     public BoundInfo point = null;
     public String uid = "";
+    /**
+     * Names this endpoint in dumps, such as "start" or "pass 2"; null means no label. Local only:
+     * it has no tag, so it never reaches the stream.
+     */
+    private transient String label = null;
 
     /**
-     * Equality covers all three fields; the point is compared structurally through JceUtil.equals.
+     * Returns the label shown in dumps, or null when none is set.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Sets the label that display and displaySimple put ahead of the other fields. Passing null
+     * takes the label away again, and dumps then show the three serialized fields only.
+     */
+    public void setLabel(String paramString) {
+        this.label = paramString;
+    }
+
+    /**
+     * Labels every endpoint of a list with the given prefix and its position, counted from 1, so
+     * that the prefix "pass" gives "pass 1", "pass 2" and so on. Labels set earlier are replaced.
+     * An instance that stands in the list more than once keeps the label of its last position.
+     */
+    public static void labelInOrder(List<RouteEndpoint> paramList, String paramString) {
+        int i = 1;
+        for (RouteEndpoint localRouteEndpoint : paramList) {
+            localRouteEndpoint.setLabel(paramString + " " + i);
+            i++;
+        }
+    }
+
+    /**
+     * Equality covers the three serialized fields; the point is compared structurally through
+     * JceUtil.equals. The label is left out on purpose: naming an endpoint for a dump does not
+     * make it a different place.
      */
     public boolean equals(Object paramObject) {
         if (paramObject == null) {
@@ -51,7 +89,8 @@
     }
 
     /**
-     * Shallow copy: the clone shares the original's point object.
+     * Shallow copy: the clone shares the original's point object. It also starts with the
+     * original's label, but relabelling one of them does not affect the other.
      */
     public Object clone() {
         Object localObject = null;
@@ -65,7 +104,7 @@
 
     /**
      * A null field is omitted from the stream; on reading, the tag is then simply absent because
-     * every readFrom call here is optional.
+     * every readFrom call here is optional. The label is never written, whether it is set or not.
      */
     public void writeTo(JceOutputStream paramJceOutputStream) {
         if (this.point != null) {
@@ -80,7 +119,8 @@
     }
 
     /**
-     * Reads in the same tag order as writeTo; every tag is optional.
+     * Reads in the same tag order as writeTo; every tag is optional. The stream carries no label,
+     * so a label already set on this instance stays as it is.
      */
     public void readFrom(JceInputStream paramJceInputStream) {
         if (pointTemplate == null) {
@@ -93,6 +133,9 @@
 
     public void display(StringBuilder paramStringBuilder, int paramInt) {
         JceDisplayer localJceDisplayer = new JceDisplayer(paramStringBuilder, paramInt);
+        if (this.label != null) {
+            localJceDisplayer.display(this.label, "label");
+        }
         localJceDisplayer.display(this.point, "point");
         localJceDisplayer.display(this.uid, "uid");
         localJceDisplayer.display(this.city, "city");
@@ -100,6 +143,9 @@
 
     public void displaySimple(StringBuilder paramStringBuilder, int paramInt) {
         JceDisplayer localJceDisplayer = new JceDisplayer(paramStringBuilder, paramInt);
+        if (this.label != null) {
+            localJceDisplayer.displaySimple(this.label, true);
+        }
         localJceDisplayer.displaySimple(this.point, true);
         localJceDisplayer.displaySimple(this.uid, true);
         localJceDisplayer.displaySimple(this.city, false);
